Copying several rules at once to the clipboard does nothing. The clipboard import only understands a single rule object, plain or sealed, so a JSON array of rules, or a sealed text whose plaintext is such an array, fails to parse and is dropped without a word. Sharing a whole set of rules then means copying and importing them one at a time. The import should accept an array of rules, plain or sealed, and ask once about importing all of them. Rules whose names already exist, or that appear twice in the list, should be skipped. Single-rule imports must behave exactly as they do now.

Today the clipboard listener in fetchAndImportRule trims the text and then chooses between two cases. Text starting with "{" is parsed straight into a RuleSourceBean and handed to showImportClipboardRule. Everything else goes through Base64Codec.decrypt with the app's key and IV, and the plaintext is parsed into a RuleSourceBean. A parse failure in either branch lands in a catch that only prints the stack trace. The user sees no dialog and no message.

That leaves a JSON array of rules with nowhere to go. A plain array starts with "[", so it falls into the sealed branch. Decrypting text that was never sealed probably yields nothing usable, and the parse of that result fails into the catch. A sealed array gets further: it decrypts correctly, but its plaintext begins with "[". Gson then refuses to read it as a RuleSourceBean because it expects an object and finds an array, and that also ends in the catch. So a sealed array is lost silently as well.

My plan adds a third case. Text starting with "[" goes to a batch import. I also check the plaintext from the sealed branch: if it trims to something starting with "[", the same batch import runs and the listener returns. Otherwise the single-object try block runs as before. The "{" branch is untouched, and so is the plaintext passed on for a single sealed rule, so single imports keep storing exactly the text they store today.

For the batch I read the text as a Gson JsonArray rather than as a RuleSourceBean array. Reading straight into beans would leave me only the re-serialised bean JSON to store. That could drop or reorder whatever the user copied. Keeping each JsonElement lets me parse it into a bean for the checks, and store element.toString(), the element's own JSON, as the ruleStr. The rule id is then the hash of that same string, the same derivation confirmClipboardImport uses. JsonArray and JsonElement come from the Gson library the file already uses, so the only new dependencies are two imports.

I could instead loop over the elements and call showImportClipboardRule for each. That would open one confirm dialog per rule, which is the chore this change is meant to remove. Another option is saveRuleToDb per element, but its rules differ from the clipboard path's. It renames name clashes to "_(2)", stores open as false and needs a group name. The clipboard path stores open as true and simply refuses a name that already exists. A batch of clipboard rules should look in the database exactly like the same rules imported one by one from the clipboard, so I follow the clipboard path.

To keep that true by construction, I pull the row building out of confirmClipboardImport into a small helper. It takes the rule string and a name, sets ruleStr, name, ruleId as the hash of ruleStr, open true and enable true, in the same order the inline code does. The single-rule confirm callback then inserts what the helper returns, and the batch callback does the same for each kept element. The comment about the stored string and its id moves to the call site, so it still describes what happens there.

The filtering mirrors the single path as far as it can. An element is dropped in four cases: it does not parse into a bean (for example a number or a string inside the array), its bean is null, its source name is empty, or dao.getName finds an existing rule with that name. One case has no single-rule counterpart: two elements in the same array with the same name. The database check alone would let both through, because nothing is inserted until the user confirms. So I keep the accepted names in a list and skip any later element whose name is already there. The first occurrence wins, which matches how importWebInfos and importParsers handle repeats within one batch.

Only after filtering is the dialog shown. It uses the same title as the single import, "发现剪贴板规则", with a message giving the count of rules that will really be inserted. If nothing survives the filtering, or the array is empty, or the text is not a valid array at all, the method returns without a dialog and without calling the callback. That is how the single path treats an existing name or malformed JSON. Malformed array text is printed in a catch, like malformed object text. On confirm, every kept rule is inserted in array order and the callback fires once after the loop, as in the two backup imports. Dismissing the dialog writes nothing and skips the callback.

As for callers, all of them reach the clipboard path through fetchAndImportRule with a callback that refreshes their list. With a batch they get one refresh per confirmed batch rather than one per rule, which suits a refresh. The method signatures they use stay as they are. The new batch entry is package-level, like showImportClipboardRule, and returns void.

Take the clipboard text [{"sourceName":"A","searchUrl":"u1"},{"sourceName":"B","searchUrl":"u2"}] with neither name in the database. Today it does not start with "{", so it is decrypted, the parse fails and nothing happens. With the change it starts with "[", both elements parse and pass the checks, and the dialog says "共2条规则，是否导入？". On confirm two rows are inserted. The first has name "A", ruleStr {"sourceName":"A","searchUrl":"u1"}, a ruleId equal to the hash of that string, and open and enable true. The second is the same for "B". The callback then runs once.

If "A" already exists and the array holds A, B and a second B, today the result is again nothing. With the change A is dropped by the database check and the second B by the in-batch check. The dialog says "共1条规则，是否导入？" and only the first B is inserted. Copying the same array again afterwards gives an empty batch and no dialog, just as re-copying a single imported rule gives no dialog today.

Some edge cases need care. Base64Codec.decrypt may return null for text that is not sealed at all. The old code passed that straight to Gson, which returns null for null input, so the single path ends quietly. My new trim and startsWith check would throw on null, outside any catch, inside the listener. So I test for null first, and a null plaintext falls through to the old try block unchanged. I pass the trimmed plaintext to the batch import only; the single path keeps passing text exactly as before. The stored ruleStr for an array element is compact JSON, so whitespace the user copied inside the array is not kept. That does not matter for the engines, which read the rule as JSON.

A test should pin down several cases. A plain array of two new rules gives one dialog, two inserts with ids equal to the hash of each stored string, and one callback. A sealed array behaves the same. An array whose names all exist shows no dialog and no callback. A repeated name inside the array inserts only the first element. Malformed text starting with "[" is swallowed. A single "{" rule, plain or sealed, still inserts exactly the copied or decrypted text with open and enable true.

@@ -3,8 +3,9 @@
  * RuleSourceBean, and imports rules, website lists and parser lists into the Room database. An
  * editor first calls createItems for one section, then readRuleFields to fill the rows from a
  * bean, and writeRuleFields to copy the edited text back; the key strings are what tie the three
- * together. Rules arrive from the clipboard, from a bean passed in, or through saveRuleToDb, and
- * each path checks the ResRuleDao for an existing name or hash before inserting. Each import path
+ * together. Rules arrive from the clipboard (one rule or a JSON array of rules), from a bean
+ * passed in, or through saveRuleToDb, and each path checks the ResRuleDao for an existing name or
+ * hash before inserting. Each import path
  * reports completion through the optional FinishCallback.
  */
 package app.rule.source;
@@ -30,6 +31,8 @@
 import com.file.function.rule.holder.EditModelItem;
 import com.file.function.rule.holder.EditModelViewBinder;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.quararex.playerlib.info.RuleSourceBean;
 
 import java.text.MessageFormat;
@@ -160,8 +163,9 @@
                 // hits the "{" check below.
                 result = result.trim();
                 if (!TextUtils.isEmpty(result)) {
-                    // Text that starts with "{" is taken as plain rule JSON; any other non-empty
-                    // text is treated as a sealed rule and decrypted with the app's key and IV
+                    // Text that starts with "{" is taken as plain rule JSON and text that starts
+                    // with "[" as a plain JSON array of rules; any other non-empty text is treated
+                    // as a sealed rule or sealed array and decrypted with the app's key and IV
                     // first.
                     if (result.startsWith("{")) {
                         try {
@@ -170,10 +174,18 @@
                             RuleSourceBean info = new Gson().fromJson(result, RuleSourceBean.class);
                             showImportClipboardRule(result, info, activity, cb);
                         } catch (Exception e) { e.printStackTrace(); }
+                    } else if (result.startsWith("[")) {
+                        importClipboardRuleList(result, activity, cb);
                     } else {
                         // The plaintext, not the clipboard string, is what gets parsed and passed
                         // on, so the stored ruleStr is always JSON.
                         String text = Base64Codec.decrypt(result, AppConstants.secretKey, AppConstants.secretIv);
+                        // A sealed array is recognised by the leading "[" of its plaintext and
+                        // goes through the same batch flow as a plain one.
+                        if (text != null && text.trim().startsWith("[")) {
+                            importClipboardRuleList(text.trim(), activity, cb);
+                            return;
+                        }
                         try {
                             RuleSourceBean bean = new Gson().fromJson(text, RuleSourceBean.class);
                             // The decrypted rule is stored, so the engines can read it.
@@ -291,6 +303,59 @@
     }
 
     /**
+     * Batch counterpart of showImportClipboardRule for clipboard text holding a JSON array of
+     * rules. Each element is stored as its own JSON text; elements that fail to parse, lack a
+     * source name, repeat a name already in the database or repeat a name earlier in the same
+     * array are left out, and one dialog asks about the rest. With nothing left, no dialog is
+     * shown and the callback is not called.
+     */
+    static void importClipboardRuleList(String listStr, android.app.Activity activity,
+            FinishCallback cb) {
+        Gson gson = new Gson();
+        JsonArray array;
+        try {
+            array = gson.fromJson(listStr, JsonArray.class);
+        } catch (Exception e) {
+            // Malformed list text is treated like a malformed single rule: printed, no dialog.
+            e.printStackTrace();
+            return;
+        }
+        if (array == null || array.size() == 0) return;
+        ResRuleDao dao = AppDbManager.getInstance(MyApp2.app.getContext()).resRuleDao();
+        List<String> ruleStrs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            RuleSourceBean info;
+            try {
+                info = gson.fromJson(element, RuleSourceBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info == null || TextUtils.isEmpty(info.getSourceName())) continue;
+            // The first element with a given name wins; later ones in the same array are skipped.
+            if (names.contains(info.getSourceName())) continue;
+            List<ResRuleInfo> ruleInfos = dao.getName(info.getSourceName());
+            if (ruleInfos != null && ruleInfos.size() > 0) continue;
+            names.add(info.getSourceName());
+            ruleStrs.add(element.toString());
+        }
+        if (names.isEmpty()) return;
+        new PopupHelper.Builder(activity)
+                .asConfirm("发现剪贴板规则", "共" + names.size() + "条规则，是否导入？",
+                        new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                for (int i = 0; i < names.size(); i++) {
+                                    dao.insert(buildClipboardRuleInfo(ruleStrs.get(i), names.get(i)));
+                                }
+                                // Fires once for the whole batch.
+                                if (cb != null) cb.onFinish();
+                            }
+                        }).show();
+    }
+
+    /**
      * ruleStr is the exact JSON that was parsed into info, so the stored text and the id match
      * what the user copied.
      */
@@ -309,20 +374,27 @@
                         new ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                ResRuleInfo ruleInfo = new ResRuleInfo();
                                 // The string stored here is the rule JSON (decrypted where it was
-                                // copied sealed).
-                                ruleInfo.setRuleStr(ruleStr);
-                                ruleInfo.setName(info.getSourceName());
-                                // The rule id is the hash of that same text. Copying identical
-                                // text twice gives the same id.
-                                ruleInfo.setRuleId(HashUtil.hash(ruleStr));
-                                ruleInfo.setOpen(true);
-                                ruleInfo.setEnable(true);
-                                dao.insert(ruleInfo);
+                                // copied sealed), and the rule id is the hash of that same text.
+                                // Copying identical text twice gives the same id.
+                                dao.insert(buildClipboardRuleInfo(ruleStr, info.getSourceName()));
                                 if (cb != null) cb.onFinish();
                             }
                         }).show();
+    }
+
+    /**
+     * Builds the row stored for a confirmed clipboard rule: the rule JSON, its name, the hash of
+     * that JSON as the id, and open and enable both set.
+     */
+    private static ResRuleInfo buildClipboardRuleInfo(String ruleStr, String name) {
+        ResRuleInfo ruleInfo = new ResRuleInfo();
+        ruleInfo.setRuleStr(ruleStr);
+        ruleInfo.setName(name);
+        ruleInfo.setRuleId(HashUtil.hash(ruleStr));
+        ruleInfo.setOpen(true);
+        ruleInfo.setEnable(true);
+        return ruleInfo;
     }
 
     /**
